Deleting a ticket can send the same DELETE request more than once. After the user confirms with Yes, the dialog closes right away, but the request is still running. Until the reply arrives the row's delete button works as before, so a second tap and a second Yes fire another DELETE for the same ticket. That second request usually ends in an error toast or a misleading "failed" toast.

While a delete for a ticket is pending, tapping that ticket's delete button should not offer the dialog again. It should briefly tell the user the deletion is already underway. Once the request finishes, successfully or not, the ticket should be deletable again.

Today a tap on the delete button builds a non-cancelable dialog. The Yes handler dismisses it, reads the access token, formats the URL with the ticket id and calls UtcDates.sendDelete. Nothing records that a request is outstanding. The dialog is gone the moment Yes is pressed, and the row's button keeps its listener, so the whole sequence can start again while the first request is still waiting for an answer. For ticket 12345, two quick confirmations send two DELETEs to the same URL. Whichever answers second almost certainly sees a ticket that no longer exists. It either lands in onError and shows the generic error toast, or parses to a bean in a way the title check misreads.

What I want is a per-ticket "in flight" marker that is set when Yes sends the request and cleared when the request comes back. While the marker is set, the click listener refuses to open the dialog and shows a short toast instead.

The obvious place for that marker looks like an instance field on the listener, but that is fragile. The adapter does holder.deleteButton.setOnClickListener(new TicketDeleteClickListener(this, ticketId)). So every bind of a row creates a fresh listener, and a row scrolled out and back in would lose an instance flag while its request is still pending. The marker has to outlive the listener instance, so I keep it in a static Set<Long> keyed by ticketId. That matches how the class already leans on static state through TicketAdapter.context. It also means the marker follows the ticket, not the view holder, which matters because holders get recycled for other tickets.

I considered disabling the outer button view instead, since the outer onClick receives it as v. Recycling makes that wrong. The holder may be rebound to a different ticket while the request runs, and that unrelated ticket's button would stay disabled. It would also need re-enabling code in every outcome on a view that may now belong to someone else. Checking the set at the start of onClick avoids both problems and leaves the layout untouched.

Clicks and, probably, the Volley response callbacks all arrive on the main thread. So a plain HashSet without synchronization is enough. I still have to confirm that UtcDates.sendDelete does not hop threads before calling back, but it shows toasts and commits fragment transactions directly from onSuccess, which only works on the main thread anyway.

I add the ticket to the set inside the Yes handler, right after the dialog is dismissed and before the request is sent. No only dismisses, as before, so cancelling leaves nothing pending. I clear the marker as the very first statement of onSuccess and of onError. Putting it first in onSuccess matters. If gson.fromJson throws on an unexpected body, a removal placed later would never run, and the ticket would stay blocked until the process dies. Clearing on success also covers the branch where the bean still has a title. That is treated as a failed delete, and the user should be able to try again. In the branch where the title is null, the fragment is replaced anyway, so clearing there costs nothing.

The refusal toast uses the same MessageFormat pattern style as the URL, {0,number,#}, so ticket 12345 reads "Ticket 12345 is already being deleted" rather than "12,345". The text is a plain string built in code, because the existing toasts only use resource ids that already exist and I do not want to depend on a resource that may not be defined. Only the delete button's behaviour during a pending request changes. The dialog layout, the URL, the success toast, the failure toast and the fragment replacement all stay as they are, and the error path still leaves reporting to UtcDates.showErrorToast with no list refresh.

Two examples. Under the current lines, tapping delete on ticket 12345, pressing Yes, tapping delete again and pressing Yes sends two DELETE requests. Under the new lines, the second tap finds 12345 in the set, shows the "already being deleted" toast and returns before any dialog is built, so only one request goes out. For ticket 12345 whose request fails with a network error, onError removes 12345 from the set before showing the error toast. The next tap opens the dialog normally, exactly as it does today.

Apart from the new field and the checks, I add imports for java.util.Set and java.util.HashSet. The header comment at the top of the file now says a tap opens the dialog unconditionally, which becomes false, so it has to mention the pending case. Public members ticketId and adapter and the constructor keep their signatures, so the adapter's call site compiles and behaves the same.

A test should pin down four things. A second click while a delete for the same id is pending builds no dialog and sends nothing. A click on a different ticket id is unaffected. After onSuccess with a titled bean, and after onError, the same id can open the dialog again. A JSON parse failure in onSuccess does not leave the id stuck in the set.

@@ -1,6 +1,8 @@
 /*
  * Deletes a ticket after the user confirms in a dialog. The tap opens a non-cancelable dialog with
  * Yes and No: Yes closes it and sends a DELETE request for the ticket id, and No only closes it.
+ * While a DELETE for the same ticket id is still waiting for its reply, a tap does not open the
+ * dialog again and only shows a short toast saying the deletion is already underway.
  * When the reply parses to a ticket with no title, the code shows a success toast and replaces the
  * navigation host with a new TicketFragment; otherwise it shows a failure toast. Every context use
  * goes through the static TicketAdapter.context.
@@ -25,10 +27,17 @@
 import app.network.ResponseCallback;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TicketDeleteClickListener implements View.OnClickListener {
     public final long ticketId;
     public final TicketAdapter adapter;
+
+    // Ticket ids whose DELETE request has been sent but not answered yet. Static so that the
+    // entry survives the row being rebound with a fresh listener while the request runs. Clicks
+    // and the response callbacks both arrive on the main thread, so no locking is needed.
+    private static final Set<Long> pendingDeletes = new HashSet<>();
 
     public TicketDeleteClickListener(TicketAdapter ticketAdapter, long ticketId) {
         this.adapter = ticketAdapter;
@@ -37,6 +46,12 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingDeletes.contains(ticketId)) {
+            // A DELETE for this ticket is still on its way, so do not offer a second one.
+            String message = new MessageFormat("Ticket {0,number,#} is already being deleted").format(new Object[]{ticketId});
+            Toast.makeText(TicketAdapter.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(TicketAdapter.context);
         // With cancelable false and no cancel on outside touch, neither back nor an outside touch
         // closes the dialog; only Yes or No do.
@@ -49,6 +64,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 alertDialog.dismiss();
+                // Mark the ticket as pending until either callback below runs.
+                pendingDeletes.add(ticketId);
                 String accessToken = (String) UtcDates.readPreference(TicketAdapter.context, "ACCESS_TOKEN", "");
                 // The {0,number,#} pattern prints the id as a plain integer without grouping, so
                 // 12345 becomes 12345 rather than 12,345 as a bare {0} would format it in many
@@ -58,6 +75,8 @@
                 UtcDates.sendDelete(TicketAdapter.context, requestUrl, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Cleared first so a parse failure below cannot leave the ticket blocked.
+                        pendingDeletes.remove(ticketId);
                         Gson gson = new Gson();
                         CustomerTicketBean customerTicketBean = gson.fromJson(response.toString(), CustomerTicketBean.class);
 
@@ -92,7 +111,8 @@
                     @Override
                     public void onError(com.android.volley.VolleyError errorResponse) {
                         // Network and HTTP errors are left to UtcDates.showErrorToast, and no list
-                        // refresh happens then.
+                        // refresh happens then. The ticket can be deleted again afterwards.
+                        pendingDeletes.remove(ticketId);
                         UtcDates.showErrorToast(errorResponse, TicketAdapter.context);
                     }
                 });
